The contact reader always loads every data row of a raw contact. Code that only needs, say, phone numbers and email addresses still makes the provider return everything else stored for that contact, photos included, and then has to sort out the rows it wants. Let whoever creates a reader say which MIME types it should return, so that the provider leaves out the rest and the row count covers only those types. Asking for an empty list of types should be refused when the reader is created. Readers created with only a content resolver must behave as they do today.

The reader asks the provider for the entity directory under one raw contact. queryOrThrow takes just a Uri and a projection, and it hands contentResolver.query three nulls after them, for the selection, the selection arguments and the sort order. The comment there says what this means: every row under the URI comes back, in the provider's default order. The constructor takes only a ContentResolver, so nobody who builds a reader has a way to ask for less.

That is wasteful when a consumer cares about one or two kinds of data. Rows of every type cross from the provider into the cursor, and getRow builds a fresh row object on each call, so a consumer that filters for itself pays for the transfer and for objects it then throws away. Photo rows are probably the heaviest part of this, since they can carry thumbnail bytes. The place to drop unwanted rows is the query itself.

I put the choice in the constructor and not on the fetch method. The class implements ContactDatabaseReader, and code holding a reader through that interface would not reach an extra argument that exists only on this class. A reader configured once can be passed wherever the interface is expected, and the consumer gets the narrower result without knowing about it. The set of types is also probably a fixed property of a consumer, not something that varies from one raw contact to the next.

Another option is to skip rows inside the returned object. That would need a mapping from the index a caller passes to a cursor position, and getCount would have to agree with that mapping. It would also leave the transfer cost untouched. With a selection, the cursor holds exactly the wanted rows, so counting and positioning need no special treatment.

The selection is the MIMETYPE column followed by an IN list with one placeholder per requested type, and the types travel as selection arguments. Strings.repeat, from a class the file already imports, produces all the placeholders but the last. For the phone and email item types, the present code passes null for both selection and arguments, and a contact holding a name, a phone, an email and a photo row yields four rows. The new constructor gives "mimetype IN (?,?)" with two arguments, and the same contact yields two rows. With a single type, the repeat count is zero and the text is "mimetype IN (?)", so there is no stray comma.

Existing construction has to stay as it is. The sync code in both the home and the wcs packages builds the reader with nothing but context.getContentResolver(), and that constructor remains. It sets the selection and its arguments to null, so queryOrThrow passes the same values to the resolver as it does now. The sort order stays null on both paths, so a restricted reader leaves ordering to the provider as well.

An empty collection needs a decision. Read literally, it asks for no rows at all, and a reader like that would make every contact look as though it had no data. In sync code that could pass for real content, so I refuse it with an IllegalArgumentException at construction, in the spirit of the existing check that makes a null resolver fail early. Treating empty as "everything" would be worse, because a filter that came out empty by accident would silently widen the result. A null collection fails at the same point with a NullPointerException.

The types are copied into an array straight away, so a caller that changes its collection later does not alter the reader. Duplicates are harmless in an IN list, so I do not remove them. A null element inside the collection is not checked. It would probably surface only when the query binds its arguments, and I consider it outside the contract. Matching is on the exact type string, which the constructor's Javadoc should say, because a consumer wanting rows of some third-party type has to name that type in full.

Two comments stop being accurate once this exists. The header says the class reads every data row, and the remark in queryOrThrow says no selection is passed. Both need to describe the two modes. The method's own Javadoc should also state that a null selection matches everything, since the unrestricted reader depends on that.

Tests should pin the arguments that reach the resolver. The one-argument constructor must give a null selection and null arguments, two types must give two placeholders with the arguments in iteration order, and one type must give a single placeholder. I would also check that an empty collection throws IllegalArgumentException, and that changing the collection after construction leaves the arguments alone. Against a provider with mixed rows, a restricted reader's getCount should equal the number of matching rows, and be zero when none match. That last case also depends on the entity directory honouring a selection on the MIME type column, which I expect but still want confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Reads every data row of one raw contact from the Android Contacts provider and turns each into a
- * typed row object chosen by its MIME type. fetchDataRowsForRawContact runs the query through
+ * Reads the data rows of one raw contact from the Android Contacts provider and turns each into a
+ * typed row object chosen by its MIME type. Every row is read unless the reader was constructed
+ * with the MIME types to keep. fetchDataRowsForRawContact runs the query through
  * queryOrThrow, resolves all column indices once, and returns a Releaseable that wraps the open
  * cursor. getRow repositions that shared cursor and builds a fresh row object on each call.
  * release closes the cursor, so callers read the rows first and release once when they are
@@ -20,6 +21,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.Collection;
 
 /** Default implementation of {@link ContactDatabaseReader}. */
 public final class DefaultContactDatabaseReader implements ContactDatabaseReader {
@@ -67,10 +69,41 @@
 
     private final ContentResolver contentResolver;
 
+    /**
+     * Restricts data row queries to the requested MIME types. Both fields are null when the reader
+     * returns every data row.
+     */
+    private final String dataRowSelection;
+    private final String[] dataRowSelectionArgs;
+
+    /** Creates a reader that returns every data row of a raw contact. */
     public DefaultContactDatabaseReader(ContentResolver contentResolver) {
         // A null resolver fails here with NullPointerException instead of failing later at the
         // first query.
         this.contentResolver = Preconditions.checkNotNull(contentResolver);
+        this.dataRowSelection = null;
+        this.dataRowSelectionArgs = null;
+    }
+
+    /**
+     * Creates a reader that returns only the data rows whose MIME type is in {@code mimeTypes}.
+     * Types are matched exactly, so each wanted type must be given in full.
+     *
+     * @throws IllegalArgumentException if {@code mimeTypes} is empty
+     */
+    public DefaultContactDatabaseReader(
+            ContentResolver contentResolver, Collection<String> mimeTypes) {
+        this.contentResolver = Preconditions.checkNotNull(contentResolver);
+        // With no types every contact would look as if it had no data, so this is refused early.
+        Preconditions.checkArgument(!mimeTypes.isEmpty(), "mimeTypes must not be empty");
+        // The types are copied, so later changes to the collection do not affect this reader.
+        this.dataRowSelectionArgs = mimeTypes.toArray(new String[0]);
+        // One placeholder per type, for example "mimetype IN (?,?)" for two types.
+        this.dataRowSelection =
+                ContactsContract.Data.MIMETYPE
+                        + " IN ("
+                        + Strings.repeat("?,", dataRowSelectionArgs.length - 1)
+                        + "?)";
     }
 
     @Override
@@ -80,7 +113,9 @@
                         Uri.withAppendedPath(
                                 ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
                                 ContactsContract.RawContacts.Entity.CONTENT_DIRECTORY),
-                        DATA_ROW_PROJECTION);
+                        DATA_ROW_PROJECTION,
+                        dataRowSelection,
+                        dataRowSelectionArgs);
 
         // Indices are looked up once here so that getRow does no name lookups per row.
         final int mimeTypeIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
@@ -202,17 +237,18 @@
 
     /**
      * Performs the provided query on the content provider, throwing IOException if the query
-     * cannot be run.
+     * cannot be run. A null selection, with null selectionArgs, matches every row under the URI.
      */
     private Cursor queryOrThrow(
             Uri uri,
-            String[] projection) throws IOException {
+            String[] projection,
+            String selection,
+            String[] selectionArgs) throws IOException {
         try {
-            // Passing no selection and no sort order returns every row under the URI, in the
-            // provider's default order.
+            // Passing no sort order returns the matching rows in the provider's default order.
             final Cursor cursor =
                     contentResolver.query(
-                            uri, projection, null, null, null
+                            uri, projection, selection, selectionArgs, null
                     );
 
             // ContentResolver.query can return null instead of throwing. Turning that into an
